Creating a StateMutationConsumer today means passing an untyped object and a bare number. Nothing at the call site says which of the thirteen mutations the number stands for, and a number paired with the wrong kind of target or input compiles cleanly and only fails with a ClassCastException once a value is accepted. We want a readable way to ask for each mutation by what it does, with the compiler checking the target's class and the input type. Existing construction by number must keep working exactly as it does now.

The class is one consumer that stands in for thirteen different actions. The only public way to get one is the constructor, which takes an Object and an int and stores both. The header comment is frank about the price: callers must pair each id with a target and an input of matching types, because every branch casts both and a mismatch throws ClassCastException. That pairing rule lives in prose, and the compiler knows nothing of it.

The cause is that the two things a caller chooses, the action and the object it acts on, are tied together only by a number. The signature accepts any object with any int, and the class implements the raw Consumer type, so even the accepted value is unchecked. A mistake is therefore not noticed where it is made. It surfaces later, when accept runs, possibly far from the line that picked the wrong id.

Take a concrete wrong pairing. Today new StateMutationConsumer(snapshotBuilder, 7), with a WorldViewSnapshotBuilder as the target, compiles and constructs without complaint. According to the header, case 7 removes a key from a ConcurrentHashMap, so the first accept throws ClassCastException. With a factory called keyRemover whose parameter is a ConcurrentHashMap, passing that same builder is a compile error, and no faulty object ever exists.

A correct pairing must give the same result both ways. new StateMutationConsumer(snapshotBuilder, 12) has no case of its own, so it lands in the default branch and calls setEntityIds with the accepted chkd. entityIdsSetter(snapshotBuilder) builds an object with exactly that target and that id, so accepting the same chkd makes the same setEntityIds call. The gain is that the call site now says what happens and the result is a Consumer of chkd instead of a raw one.

So I want one static factory per action, thirteen in all, each a single line that delegates to the existing constructor. Each takes the target type its branch casts to and returns a Consumer parameterised with the input type its branch casts to. Nothing in the switch has to behave differently, which keeps the risk close to zero: the factories only choose arguments that a careful caller could already have passed.

I considered named public constants for the ids instead. They would make call sites readable, but the constructor would still take an Object, so a well-named id could still be paired with the wrong target. They would solve half the problem. An enum parameter has the same limit and would add a second constructor as well. Checking the target's type inside the constructor is another possibility, but it would move the exception from accept to construction for anyone relying on the present timing, and it would still be a runtime check.

I also considered a single factory for the six fields at bits 15 to 20, taking the bit index as an argument. It would be shorter, but it would bring back a bare number that has to be validated, which is precisely what I am trying to remove from call sites. Six small methods named after the fields are repetitive but leave nothing to get wrong, and they map onto ids 1 to 6 in order.

The compile-time check has one real gap. The first seven actions all take a cnuh, and as the header says, the message is held by that builder. The type cnuh alone does not tell me which message is inside, so longValueSetter can still be handed a builder holding the wrong one, and that still fails on accept. I would rather state this in the comment above the factories than let readers assume full safety. Adding a check there would go beyond what is wanted, and the failure is no worse than today's.

The last action deserves a little care. The field comment says any value above 11 or below 0 falls to the default branch, so setEntityIds has no number of its own. I pick 12, the next one after the labelled cases, and give it a private name, SET_ENTITY_IDS, with a note that a future case must not take it over. Turning the default branch into an explicit case 12 would be tidier to look at, but then other out-of-range ids would need a decision, and some caller may be passing one. Leaving the branch as it is avoids that question, and a comment there explains who arrives.

On the generic side, returning a StateMutationConsumer as a Consumer of Long is an unchecked conversion, because the class implements the raw interface. That compiles, with at most a warning. Parameterising the class itself is not an option worth pursuing, since one class serves several input types. I keep the ConcurrentHashMap parameter raw too, in line with how raw types are used here, and rely on the String input type for the key. A caller who needs the public target field should keep using the constructor, because the factories return the interface.

The constructor stays public with the same parameters and the same body. Code that uses it probably exists across the program, and moving those call sites over can happen gradually. It does need a comment pointing to the factories, and the header and the class comment have to change as well, since both describe the id as the only way in.

A test should pin the id mapping, as that is the one thing the compiler cannot verify: a factory with two ids swapped would still compile, notably among the six bit fields and among the snapshot builder's setters. For each factory I would accept one value and check that the intended field or call is affected and its neighbours are not. For entityIdsSetter I would also compare with an object constructed with 12. One more case should build a consumer with an id such as 42 and confirm that it still reaches setEntityIds.

@@ -3,8 +3,9 @@
  * construction. Cases 0–6 write a value and its presence bit into the message held by a cnuh
  * builder, case 7 removes a key from a ConcurrentHashMap, case 8 hands a Message4 to a chjy, case
  * 9 copies TopicMeta fields into a TopicStateBuilder, and the rest set one field on a
- * WorldViewSnapshotBuilder. Callers must pair each id with a target and input of the matching
- * types, since every branch casts both and a mismatch throws ClassCastException.
+ * WorldViewSnapshotBuilder. Each case has a static factory that pairs its id with the target and
+ * input types it casts to. Callers of the constructor must do that pairing themselves, since every
+ * branch casts both and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 import java.util.function.Consumer;
 
-// One consumer class for several call sites; the case id given at construction picks the action.
+// One consumer class for several call sites; the factory called, or the case id given to the
+// constructor, picks the action.
 public final class StateMutationConsumer implements Consumer {
     /**
+     * The id entityIdsSetter uses. It has no case label and relies on the default branch, so a
+     * new case must not take this number.
+     */
+    private static final int SET_ENTITY_IDS = 12;
+
+    /**
      * Read on every accept; any value above 11 or below 0 falls to the default branch.
      */
     private final int switching_field;
@@ -24,9 +32,69 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any case id, unchecked. Prefer the factories below, which name the
+     * action and let the compiler check the types.
+     */
     public StateMutationConsumer(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    // One factory per case, in id order. Each fixes the target class and the input type. A cnuh
+    // does not say which message it holds, so for the first seven the caller must still pass a
+    // builder of the right message; a wrong one throws ClassCastException on accept.
+
+    public static Consumer<Long> longValueSetter(cnuh builder) {
+        return new StateMutationConsumer(builder, 0);
+    }
+
+    public static Consumer<cnws> fieldAtBit15Setter(cnuh builder) {
+        return new StateMutationConsumer(builder, 1);
+    }
+
+    public static Consumer<cnws> fieldAtBit16Setter(cnuh builder) {
+        return new StateMutationConsumer(builder, 2);
+    }
+
+    public static Consumer<cnws> fieldAtBit17Setter(cnuh builder) {
+        return new StateMutationConsumer(builder, 3);
+    }
+
+    public static Consumer<cnws> fieldAtBit18Setter(cnuh builder) {
+        return new StateMutationConsumer(builder, 4);
+    }
+
+    public static Consumer<cnws> fieldAtBit19Setter(cnuh builder) {
+        return new StateMutationConsumer(builder, 5);
+    }
+
+    public static Consumer<cnws> fieldAtBit20Setter(cnuh builder) {
+        return new StateMutationConsumer(builder, 6);
+    }
+
+    public static Consumer<String> keyRemover(ConcurrentHashMap map) {
+        return new StateMutationConsumer(map, 7);
+    }
+
+    public static Consumer<Message4> message4Handoff(chjy receiver) {
+        return new StateMutationConsumer(receiver, 8);
+    }
+
+    public static Consumer<TopicMeta> topicMetaCopier(TopicStateBuilder builder) {
+        return new StateMutationConsumer(builder, 9);
+    }
+
+    public static Consumer<String> topicIdSetter(WorldViewSnapshotBuilder builder) {
+        return new StateMutationConsumer(builder, 10);
+    }
+
+    public static Consumer<MessageId> filterStateSetter(WorldViewSnapshotBuilder builder) {
+        return new StateMutationConsumer(builder, 11);
+    }
+
+    public static Consumer<chkd> entityIdsSetter(WorldViewSnapshotBuilder builder) {
+        return new StateMutationConsumer(builder, SET_ENTITY_IDS);
     }
 
     @Override
@@ -142,6 +210,7 @@
                 ((WorldViewSnapshotBuilder) this.target).setFilterState((MessageId) obj);
                 return;
             default:
+                // SET_ENTITY_IDS lands here, as does any other id without a case of its own.
                 ((WorldViewSnapshotBuilder) this.target).setEntityIds((chkd) obj);
                 return;
         }
